The print layout combobox only searches once two characters are typed, and that limit is fixed. On a screen with a large catalogue, two letters can bring back far too many rows, and where a single letter is a sensible search, Enter silently does nothing. Let each page or controller choose the minimum length through a readable and writable property called minimoCaracteres. Enter and the clearing of results while typing must both follow it. Screens that set nothing keep today's two characters, and a minimum below one is refused with an IllegalArgumentException.

The combobox searches when the user presses Enter, and it decides whether the text is long enough by comparing its length with a literal 2. The same literal appears in the onChanging listener, where text shorter than 2 clears the result list and installs an empty model. These two numbers express one rule, how much text makes a search worthwhile, yet they are written out separately and nothing outside the class can influence either of them.

That is a limitation because this one component serves quite different screens. Controllers for stops, routes, service classes, agreements, authorisation forms and extra event types all seed such a box through setInitialValue. I infer that their users do not all look for layouts in the same way, and that some installations have far more layouts than others. Two characters is a reasonable compromise, but a compromise that no screen can leave is awkward, and copying the component just to alter a number would be worse.

The need is therefore an option per instance, with two as the starting value. I want an int property named minimoCaracteres with an ordinary getter and setter, because that is the form a ZK page can set as an attribute and a controller can set in Java. The class already exposes indiceSelected through the same kind of pair, so the new property follows a convention that is already there.

I considered a constructor argument instead. The existing constructor takes no arguments, and pages that instantiate the component probably depend on that, so a parameter would only help Java code that builds the box by hand. A static setting shared by all instances is also wrong: one screen raising the limit would change every other screen in the application. An instance field avoids both problems and leaves the constructor signature alone.

Both listeners have to read the same value. If only the Enter listener respected a minimum of one, a user could type A, press Enter and get matches, and then the typing listener would still treat any one-character text as too short and empty the list. With a minimum of four the mismatch goes the other way: results for a longer text would survive while the user deletes down to three or two characters. I put the comparison in one small private method so that both listeners apply the same limit.

Take BOL followed by Enter. Today the length is 3, the test 3 < 2 is false, and the listener goes on to the search. With the property left at 2 the new check asks whether 3 >= 2, which is true, so the search still goes ahead. With the property at 4 it asks whether 3 >= 4, which is false, so the listener returns before searching. If the user is typing and the text becomes BOL, today nothing is cleared, whereas with a minimum of 4 the list is emptied.

Now take the single letter A. Today 1 < 2 is true, so Enter returns without doing anything and typing A clears the list. With the property at 1, the check 1 >= 1 holds, so Enter proceeds and typing A leaves the list alone. Deleting that letter leaves an empty string of length 0, which is below 1, so the list is still emptied at that point. The default stays exact too: at 2, lengths 0 and 1 are too short and length 2 is enough, just as before.

Values below one need a decision. With zero, an empty box would pass the length check and arrive at the isEmpty test right after it, which already says that empty text is not meant to be searched. In the typing listener no text can be shorter than zero, so the list would never be emptied. Neither result is a useful setting, so the setter rejects anything under one. I choose IllegalArgumentException rather than WrongValueException because this is a mistake by whoever configures the page, not something the user typed.

Setting the property should not touch the model. A controller may seed the box with setInitialValue before or after it sets the minimum, and clearing the list as a side effect would make the order of those two calls matter. The new minimum simply takes effect at the next Enter or the next change in the text. The price is that results already loaded stay until the user does something, which seems right for a value that will normally be set once, when the page is built. I state this in the setter's comment.

How text is measured also stays as it is. Length is counted on the raw characters, spaces included, and the Enter listener measures the text after converting it to upper case. Trimming first might look tempting, but it would change what counts as a search on screens that never asked for a different limit. Likewise, pressing Enter on text that is too short keeps the previous model and indiceSelected, so code that reads the index must not take it as proof that the latest Enter ran a search.

Several comments mention two characters as a fixed fact: the overview at the top of the file and the remark beside the Enter check. Both would become wrong for any screen that sets another value, so they have to speak of the minimum and give two only as the default. I also keep that default in a named public constant, so that the number has a single home and a controller can go back to it without repeating the literal.

A test should pin down the default first: a new component reports 2, Enter on one letter calls no search and Enter on two letters calls one. Then it should set 4 and check that three letters neither search nor keep the old list, while four letters search. Setting 1 should allow a one-letter search, and empty text should still clear. Passing 0 or a negative number should throw and leave the earlier value in place. Because the constructor gets its service from the Spring context, the test will need a stubbed impresionLayoutConfigService there.

@@ -1,9 +1,10 @@
 /*
  * Offers a ZK combobox that looks up ImpresionLayoutConfig records on the server only when the
  * user presses Enter, not on every keystroke. The onOK listener uppercases the typed text, ignores
- * anything shorter than two characters, replaces the model with the results of buscarLike and
+ * anything shorter than minimoCaracteres, replaces the model with the results of buscarLike and
  * opens the dropdown. The onChanging listener empties the model and closes the dropdown as soon as
- * the typed text falls below two characters. Both listeners share the result list and
+ * the typed text falls below that same minimum. The minimum is two characters unless the page or
+ * its controller sets another one on the component. Both listeners share the result list and
  * indiceSelected, so after a search callers can read indiceSelected to learn whether a first match
  * exists.
  */
@@ -25,6 +26,11 @@
 import org.zkoss.zul.Combobox;
 
 public class MyComboboxImpresionLayoutConfig extends Combobox {
+
+	/**
+	 * Minimum search length of a component on which no other value has been set.
+	 */
+	public static final int MINIMO_CARACTERES_DEFAULT = 2;
 	
 	private ImpresionLayoutConfigService impresionLayoutConfigService;
 	private List<ImpresionLayoutConfig> lsImpresionLayoutConfig;
@@ -34,6 +40,11 @@
 	 * also set it directly.
 	 */
 	private Integer indiceSelected = null;
+	/**
+	 * Number of characters the text needs before Enter runs a search. Text shorter than this also
+	 * empties the results while the user is typing. Never below one.
+	 */
+	private int minimoCaracteres = MINIMO_CARACTERES_DEFAULT;
 	
 	public MyComboboxImpresionLayoutConfig(){
 		super();		
@@ -47,9 +58,9 @@
 			@SuppressWarnings({"unchecked" })
 			public void onEvent(Event event) throws Exception {				
 				String strImpresionLayoutConfig = getText().toUpperCase();
-				// Two characters is the minimum search length; a one-letter entry followed by
-				// Enter does nothing and leaves the previous model and indiceSelected in place.
-				if(strImpresionLayoutConfig.length() < 2){
+				// Text below the configured minimum is not searched; Enter then does nothing and
+				// leaves the previous model and indiceSelected in place.
+				if(!alcanzaMinimo(strImpresionLayoutConfig)){
 					return;
 				}				
 				if(!strImpresionLayoutConfig.isEmpty()){
@@ -73,7 +84,8 @@
 			public void onEvent(Event event) throws Exception {				
 				InputEvent ev = (InputEvent)event;
 				String strImpresionLayoutConfig = ev.getValue();
-				if(strImpresionLayoutConfig.length() < 2){
+				// Same limit as the onOK listener, so results never outlive a searchable text.
+				if(!alcanzaMinimo(strImpresionLayoutConfig)){
 					lsImpresionLayoutConfig.clear();
 					BindingListModelList list = new BindingListModelList(lsImpresionLayoutConfig, true);
 					setModel(list);
@@ -120,6 +132,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the text is long enough to be searched. Both listeners ask here, so Enter and
+	 * typing follow the same limit. Every character counts, spaces included.
+	 */
+	private boolean alcanzaMinimo(String texto){
+		return texto.length() >= minimoCaracteres;
+	}
+
+	/**
+	 * Number of characters needed before Enter runs a search; two unless it has been changed.
+	 */
+	public int getMinimoCaracteres() {
+		return minimoCaracteres;
+	}
+
+	/**
+	 * Sets how many characters are needed before Enter runs a search. It can be given as an
+	 * attribute in the page or set from the controller.
+	 *
+	 * The current model is left alone, so an item seeded with setInitialValue is kept whatever the
+	 * order of the calls; the new minimum applies from the next Enter or change of the text.
+	 *
+	 * @param minimoCaracteres the minimum length, one or more
+	 * @throws IllegalArgumentException if the value is below one, since an empty text is never
+	 *         searched and the results could then never be emptied by typing
+	 */
+	public void setMinimoCaracteres(int minimoCaracteres) {
+		if(minimoCaracteres < 1)
+			throw new IllegalArgumentException("minimoCaracteres < 1: " + minimoCaracteres);
+		this.minimoCaracteres = minimoCaracteres;
+	}
+
 	public Integer getIndiceSelected() {
 		return indiceSelected;
 	}
